In DownloadTargetLambda, the code that turns the Boolean from applyDownloadTarget into a UI event exists twice, once for an immediate return and once for resumption after a suspension. The same compare-and-set retry loop on viewModel.uiState is spelled out five times, each with the bare number 479. Nothing keeps these copies in step, so a change to how a success, a failure or a confirmation prompt is shown can easily reach one path and miss the other. Both paths should share one definition of the outcome, and the events users get must stay exactly as they are.

The job of invokeSuspend is to publish one of three things into the UI state: a ConfirmTargetPrompt when viewModel.requiresConfirmation(target) is true, a TargetChanged when applyDownloadTarget yields true, or the shared TargetChangeFailed.instance when it yields false. That is a small decision, but the present code needs five complete retry loops to express it. The confirmation path has one, the direct return from applyDownloadTarget has two, and the label 1 branch has two more.

The cause is the way a suspending call finishes. If applyDownloadTarget returns without suspending, its value is in dlResult and the code handles it inline. If it suspends, the method returns COROUTINE_SUSPENDED, and the value arrives later as result in the label 1 branch. Two entry points are unavoidable here, but two definitions of what the Boolean means are not. The comment above the inline handling even says that it repeats the label 1 handling.

This matters because the two copies are hard to keep equal. Whether applyDownloadTarget suspends probably depends on the target and on the work it has to do, so a difference between the copies would appear only for some choices. Somebody who changes the success event in one branch and tests with a target that takes that branch sees correct behaviour, while the other branch still publishes the old event.

The retry loop is a second thing that should be written once. Each copy reads state.getValue(), builds a new StorageSettingsState from that value, and repeats until compareAndSet succeeds. The value passed as the expected one must be the same value the copy was built from, otherwise a newer state could be overwritten by a stale one. All five loops get this right today, but the rule is explained only beside the confirmation loop, and the other four copies rely on the reader having seen it.

I therefore split the work into two private functions. updateState owns the retry loop and takes a transform from the current StorageSettingsState to the next one. publishOutcome takes the Boolean and builds the copy that carries either TargetChanged or TargetChangeFailed.instance. The confirmation path calls updateState directly, because it has no Boolean to interpret. After that, the label 0 path passes dlResult as Boolean to publishOutcome, and the label 1 path passes result as Boolean.

A single function that accepts the event object would look shorter still. It would need a declared parameter type that covers ConfirmTargetPrompt, TargetChanged and TargetChangeFailed, and the lines I am working on do not name such a type. Declaring the parameter as Any? would probably fail to compile when it is passed on to StorageSettingsState.copy. With a transform, each event expression sits directly in the argument position of copy, where the compiler checks it exactly as it does now. The price is two copy calls instead of one, which I accept.

I also considered letting the immediate return fall through into the label 1 code, so that there is only one place after the call. That means restructuring the branches around a shared variable and moving the confirmation return and the illegal-state branch with it. The control flow by label is easy to follow as it stands, and it is the part where a mistake costs most. Sharing only the handling of the Boolean leaves that flow in place.

The number 479 deserves a name while the copy calls are being reduced. In binary it is 111011111, which is 511 minus 32, so of nine bits only the sixth is clear. The sixth argument after the state is the event, and the other eight are null or false placeholders. The mask therefore probably tells copy to keep every field except the prompt, which agrees with the placeholders and with the header comment. I call the constant COPY_PROMPT_ONLY and keep its value at 479, so copy receives the same arguments as before.

As a first example, take position 1 and an applyDownloadTarget that returns false at once. At present dlResult is false, so shouldMove is false, and the inline loop stores a copy with TargetChangeFailed.instance before the method returns Unit. With the new code, publishOutcome(false) selects TargetChangeFailed.instance and updateState stores the same copy, and the method still returns Unit. If the call suspends and resumes with false, today's result comes from a different loop, while the new result comes from the same publishOutcome(false).

As a second example, take position 1 and a value of true, with another writer changing the state during the first attempt. The present loop reads state A and builds a copy of A with TargetChanged(1, target), then compareAndSet fails because the state is now B. It then reads B, builds a copy of B and stores it. updateState does the same: it reads the value again on each pass and calls the transform with that value, so the fields of B survive. The event is also still created on each attempt, because the transform runs inside the loop.

One detail moves slightly. Today viewModel.uiState is read at the top of invokeSuspend, before label is checked, and the direct path keeps using that reference after applyDownloadTarget returns. In the new code updateState reads it when there is something to publish. This makes a difference only if the view model replaces the state holder itself during the call, which it probably never does, since the UI observes that holder. The resume path already reads it afresh on entry.

I make updateState inline, so that the transform does not allocate a function object for each publication. It is private, so inlining has no effect outside the class. The casts to Boolean stay at the two call sites, next to the values they apply to, and a value of the wrong type fails at the same point as before. The branch that calls Errors.throwIllegalState and returns null is not affected.

The comments have to follow the code. The explanation of why a stale copy never overwrites a newer state belongs on updateState, where it covers every publication instead of only the confirmation prompt. The remark that the inline handling repeats the label 1 handling becomes false, so it has to say that both paths share the function. The header comment should name the two functions as well. StorageSettingsViewModel builds this lambda inside launchCoroutine, and nothing about how the lambda is constructed or started needs to change for it.

A test should pin down the equality between the two paths, because that is the purpose of the work. For both true and false, it should run applyDownloadTarget once with an immediate return and once with a suspension followed by resumption, and compare the resulting states. It should check that TargetChanged carries the given position and target, and that a target which requires confirmation gives a ConfirmTargetPrompt without any call to applyDownloadTarget. One more case should force the first compareAndSet to fail and check that the other writer's change is kept.

@@ -4,13 +4,19 @@
  * confirmation prompt and stops. Otherwise it calls applyDownloadTarget and publishes a success or
  * failure event based on the Boolean it returns. The label field marks whether execution is before
  * or after that call, so the Boolean is handled inline when the call returns at once, or in the
- * label 1 branch when it suspends. Every state change is a compare-and-set retry loop on
- * viewModel.uiState that copies the current StorageSettingsState with a new prompt or event
- * object.
+ * label 1 branch when it suspends; both hand it to publishOutcome. Every state change goes through
+ * updateState, a compare-and-set retry loop on viewModel.uiState, and copies the current
+ * StorageSettingsState with a new prompt or event object.
  */
 package unnamed
 
 import com.veltabex.android.media.domain.model.store.MediaStoreType
+
+/**
+ * Mask for StorageSettingsState.copy with only the sixth bit clear: the prompt or event is taken
+ * from the call and every other field from the current state.
+ */
+private const val COPY_PROMPT_ONLY = 479
 
 class DownloadTargetLambda(
     val viewModel: StorageSettingsViewModel,
@@ -40,7 +46,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = viewModel.uiState
         
         if (label == 0) {
             u9h.Y(result)
@@ -48,20 +53,13 @@
             // Nothing is applied on this path; the prompt records position and target so the UI
             // state holds the pending choice.
             if (viewModel.requiresConfirmation(target)) {
-                // The loop reads the state, builds a copy and retries if another writer changed
-                // the value in between, so a stale copy never overwrites a newer state.
-                while (true) {
-                    val value = state.getValue()
-                    if (state.compareAndSet(
-                            value,
-                            StorageSettingsState.copy(
-                                value as StorageSettingsState,
-                                null, null, null, null, null, ConfirmTargetPrompt(position, target),
-                                false, false, null,
-                                479
-                            )
-                        )
-                    ) break
+                updateState { current ->
+                    StorageSettingsState.copy(
+                        current,
+                        null, null, null, null, null, ConfirmTargetPrompt(position, target),
+                        false, false, null,
+                        COPY_PROMPT_ONLY
+                    )
                 }
                 return Unit
             } else {
@@ -71,74 +69,15 @@
                 val dlResult = StorageSettingsViewModel.applyDownloadTarget(viewModel, position, target, this)
                 if (dlResult == CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
                 
-                // When the call returns without suspending, this repeats the label 1 handling:
-                // false publishes the shared TargetChangeFailed instance and true publishes
-                // TargetChanged.
-                val shouldMove = dlResult as Boolean
-                if (!shouldMove) {
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.compareAndSet(
-                                value,
-                                StorageSettingsState.copy(
-                                    value as StorageSettingsState,
-                                    null, null, null, null, null, TargetChangeFailed.instance,
-                                    false, false, null,
-                                    479
-                                )
-                            )
-                        ) break
-                    }
-                } else {
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.compareAndSet(
-                                value,
-                                StorageSettingsState.copy(
-                                    value as StorageSettingsState,
-                                    null, null, null, null, null, TargetChanged(position, target),
-                                    false, false, null,
-                                    479
-                                )
-                            )
-                        ) break
-                    }
-                }
+                // The call returned without suspending, so the Boolean is already here; the
+                // label 1 branch publishes it through the same function.
+                publishOutcome(dlResult as Boolean)
                 return Unit
             }
         } else if (label == 1) {
             u9h.Y(result)
             // This is the value applyDownloadTarget produced after it suspended.
-            val shouldMove = result as Boolean
-            if (!shouldMove) {
-                while (true) {
-                    val value = state.getValue()
-                    if (state.compareAndSet(
-                            value,
-                            StorageSettingsState.copy(
-                                value as StorageSettingsState,
-                                null, null, null, null, null, TargetChangeFailed.instance,
-                                false, false, null,
-                                479
-                            )
-                        )
-                    ) break
-                }
-            } else {
-                while (true) {
-                    val value = state.getValue()
-                    if (state.compareAndSet(
-                            value,
-                            StorageSettingsState.copy(
-                                value as StorageSettingsState,
-                                null, null, null, null, null, TargetChanged(position, target),
-                                false, false, null,
-                                479
-                            )
-                        )
-                    ) break
-                }
-            }
+            publishOutcome(result as Boolean)
             return Unit
         } else {
             // Reached only for a label other than 0 or 1.
@@ -146,4 +85,32 @@
             return null
         }
     }
+
+    /**
+     * Publishes what applyDownloadTarget reported: TargetChanged for true and the shared
+     * TargetChangeFailed instance for false.
+     */
+    private fun publishOutcome(applied: Boolean) {
+        updateState { current ->
+            StorageSettingsState.copy(
+                current,
+                null, null, null, null, null,
+                if (applied) TargetChanged(position, target) else TargetChangeFailed.instance,
+                false, false, null,
+                COPY_PROMPT_ONLY
+            )
+        }
+    }
+
+    /**
+     * Reads the state, builds the next one and retries if another writer changed the value in
+     * between, so a stale copy never overwrites a newer state. transform runs once per attempt.
+     */
+    private inline fun updateState(transform: (StorageSettingsState) -> StorageSettingsState) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.getValue()
+            if (state.compareAndSet(value, transform(value as StorageSettingsState))) break
+        }
+    }
 }
